The login dialog cannot be completed from the keyboard. Pressing the keyboard's action key in the login field does not take the user to the password field, and a hardware Enter may even put a line break into the login. Pressing Done in the password field only hides the keyboard, so the user still has to reach for the OK button. The dialog should behave like a normal sign-in form. The login field should be single-line, and its action should move on to the password. The password field's action should confirm the dialog exactly as the OK button does, but only when the dialog has an OK button.

The constructor builds two plain EditText widgets in a vertical LinearLayout. It sets hints on both and gives the password field a password input type. Nothing else is configured on either field. The login field keeps the widget's default input type, which is probably multi-line text, so Enter on a hardware keyboard can insert a newline into the login. Neither field declares an IME action, and neither has an editor action listener. The only way to confirm the dialog is therefore to tap one of the buttons that addButtons creates. Each of those buttons ends up in the anonymous OnClickListener returned by listener(), which calls m_Listener.onDialogClosed with the button, login() and password().

Take an example. A user types "alice", presses Enter, types "secret" and presses Done. Today login() probably returns "alice\n" if the Enter landed in the login field, or focus goes wherever the framework's default search sends it. Done only closes the soft keyboard and the dialog stays open. After the change, Enter or Next in the login field moves focus to the password field. Done in the password field then delivers OK_BUTTON with "alice" and "secret" to the listener and closes the dialog.

For the login field I set the input type to plain TYPE_CLASS_TEXT. Without the multi-line flag that is single-line. I deliberately do not use setSingleLine. Calling it on the password field would replace the password transformation and reveal the typed characters. Using input types on both fields keeps the one approach consistent. The login gets IME_ACTION_NEXT. Its editor listener moves focus to m_PasswordEdit explicitly, both for the Next action and for a hardware Enter press. Relying on the default focus search is less certain once the dialog has buttons that are also focusable.

The password field gets IME_ACTION_DONE and a listener that calls a new private confirm(). Confirmation must be exactly what the OK button does, and nothing should be invented. The constructor's documentation says the first element of buttons is the OK title and that a null element means no button. So I record, once and at the very start of the constructor, whether buttons has a non-null first element. If there is no OK button, confirm() returns false. The keyboard then keeps its default Done behaviour of hiding itself, and the user cannot confirm a dialog that offers no confirmation. With buttons of {null, "Cancel"}, Done still only hides the keyboard, exactly as today.

I also considered asking the AlertDialog for its positive button and calling performClick on it. That depends on how addButtons maps DialogButton values to AlertDialog button slots. It probably maps OK to the positive slot, but that lives in the base class and would still have to be checked. It would also only work after the dialog is shown. Calling the listener directly avoids both dependencies. To keep the two paths identical, I move the notification into one private notifyClosed(button). The click listener and confirm() then share the null check on m_Listener and the argument order.

Ordering matters. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. So confirm() notifies first and then calls m_Dialog.dismiss(). A listener that reacts to a wrong password by calling setPassword or re-showing the dialog therefore sees the same sequence as with a tapped OK. confirm() performs no validation: an empty login is passed on just as the OK button passes it today. Filtering here would make the keyboard path and the button path disagree.

Hardware keys need care. For a single-line field the framework calls the editor listener with IME_NULL and the key event, on key down and again on key up. The helper isEnterPressed accepts only ACTION_DOWN with KEYCODE_ENTER, so a single press cannot confirm twice or skip ahead twice. The release that follows a focus move goes to the password field. That field did not see the matching press, so it should not act on the release. The event is null for soft-keyboard actions, and the helper handles that. Both anonymous listeners read m_HasOkButton and m_PasswordEdit only when they fire, long after the constructor has assigned them.

The change touches several places. The imports need KeyEvent, EditorInfo and TextView. A new final boolean field records whether there is an OK button. The constructor configures both fields and computes that flag before anything else. The new private helpers sit after the constructor. The body of listener() shrinks to a call to notifyClosed. The existing comment about the password variation stays true, and I add short comments explaining the keyboard roles. The public surface does not change. The constructor signature that AndroidDialogs calls, and the LoginDialog methods, stay as they are.

Callers will notice two things. The login field no longer accepts line breaks. The dialog can now close with OK_BUTTON without a tap when it has an OK button. Both are the point of the task. Cancellation behaviour is untouched, because setCancelable(false) and addButtons are still called as before.

A test should pin several cases down. With buttons {"OK", "Cancel"}, firing the Done action on the password field reports OK_BUTTON with the current texts and dismisses the dialog. With buttons {null, "Cancel"}, the same action reports nothing and the action is left unhandled. Next on the login field moves focus to the password field. A key-up Enter event alone triggers nothing. Finally, a tapped OK button still reports the same arguments as before.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import biz.talrolor.ui.dialogs.DialogButton;
 import biz.talrolor.ui.dialogs.LoginDialog;
@@ -18,6 +21,8 @@
 {
 	private final EditText m_LoginEdit;
 	private final EditText m_PasswordEdit;
+	/** Whether the dialog has a {@linkplain DialogButton#OK_BUTTON} that the keyboard may trigger. */
+	private final boolean m_HasOkButton;
 	
 	/**
 	 * Creates a new {@linkplain AndroidLoginDialog} object.
@@ -29,12 +34,39 @@
 	 */
 	public AndroidLoginDialog(Context context, String loginPrompt, String passwordPrompt, String[] buttons)
 	{
+		m_HasOkButton = buttons != null && buttons.length > 0 && buttons[0] != null;
 		m_LoginEdit = new EditText(context);
 		m_LoginEdit.setHint(loginPrompt);
+		// Single line; the keyboard action moves on to the password field.
+		m_LoginEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		m_LoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_LoginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterPressed(event))
+					return false;
+				m_PasswordEdit.requestFocus();
+				return true;
+			}
+		});
 		m_PasswordEdit = new EditText(context);
 		m_PasswordEdit.setHint(passwordPrompt);
 		// Password variation hides the typed characters.
 		m_PasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard action confirms the dialog as the OK button would.
+		m_PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed(event))
+					return false;
+				return confirm();
+			}
+		});
 		
 		final LinearLayout layout = new LinearLayout(context);
 		
@@ -44,6 +76,32 @@
 		// Not cancellable unless addButtons adds a cancel button.
 		m_Dialog = new AlertDialog.Builder(context).setCancelable(false).setView(layout).create();
 		addButtons(buttons);
+	}
+
+	/**
+	 * Closes the dialog as if {@linkplain DialogButton#OK_BUTTON} was pressed.
+	 * 
+	 * @return {@code false} if the dialog has no such button and nothing was done.
+	 */
+	private boolean confirm()
+	{
+		if (!m_HasOkButton)
+			return false;
+		// Same order as a button click: notify first, then dismiss.
+		notifyClosed(DialogButton.OK_BUTTON);
+		m_Dialog.dismiss();
+		return true;
+	}
+
+	private void notifyClosed(DialogButton button)
+	{
+		if (m_Listener != null)
+			m_Listener.onDialogClosed(this, button, login(), password());
+	}
+
+	private static boolean isEnterPressed(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	//
@@ -86,8 +144,7 @@
 			@Override
 			public final void onClick(DialogInterface dialog, int which)
 			{
-				if (m_Listener != null)
-					m_Listener.onDialogClosed(AndroidLoginDialog.this, button, login(), password());
+				notifyClosed(button);
 			}
 		};
 	}
